The step home page data keeps every number as a string, as the backend sends it. Any screen that needs the timed-reward countdown or a banner's size as a number has to parse it at the call site. That parse fails with an exception when a value is missing or malformed. The countdown and the banner width and height should also be readable as numbers straight from the data. A banner's proportions should be available too, so an image can be sized from its known width. Missing or malformed values should give 0 instead of an exception.

The outer class and its nested types are plain holders. Every scalar field is a String, and the class comment says outright that numbers must be parsed before any arithmetic. The comment on BannerBean repeats the point for width and height: a caller sizing an image has to parse them first. So the burden of turning strings into numbers sits with each caller, and each caller also has to decide what a missing or garbled value means.

The home page fragment already shows the weak spot. It calls Integer.parseInt on getCount_down() once getAll_receive() equals "1". If the backend leaves count_down out, parseInt receives null and throws NumberFormatException. It also throws on an empty string or on stray text. The banner setup probably does the same kind of parsing for width and height to size its image, with the same exposure.

I want the bean to offer numeric views of exactly these fields, next to the raw string getters. TimeRewardConfigBean gets getCountDownValue. BannerBean gets getWidthValue, getHeightValue and getAspectRatio. All of them fall back to 0 when the string is null, empty or not a whole number. The raw getters stay as they are, so every current caller compiles and gets the same strings. The fragment's own parseInt call keeps its behaviour until someone chooses to switch it over.

The parsing lives in one private static helper, parseIntOr, in the outer class. The nested classes are static members, so they can reach it. It checks for null, trims the value and calls Integer.parseInt inside a try, returning the fallback on NumberFormatException. I considered parsing in setters, or changing the field types to int, since the JSON keys would still match. That would alter the shape the deserializer fills and the getters callers rely on. It would also touch TodayDataBean's serialized form, which ReportStepBean writes into a Parcel. I am leaving TodayDataBean untouched, so that worry does not arise, and adding methods without fields changes no serialized or parsed shape anyway.

getAspectRatio returns height divided by width as a float. It returns 0 when either side is not positive, so a caller never divides by zero and never gets a negative or infinite ratio. Using 0 as a "don't know" marker lets a caller keep a default height when the ratio is unusable. A negative countdown such as "-5" still parses to -5. The countdown accessor only shields callers from malformed text and does not judge the value itself, which mirrors what parseInt does today for well-formed input.

Two examples. With width "750" and height "200", a caller today parses each string by hand. Under the new lines, getWidthValue gives 750, getHeightValue gives 200 and getAspectRatio gives about 0.2667. With count_down absent, the present parseInt(getCount_down()) throws NumberFormatException on null. getCountDownValue returns 0 instead. A count_down of " 3600 " with spaces also throws today, while the helper trims it and yields 3600.

Two comments change with this. The class header now says the countdown and the banner sizes have parsed int accessors that fall back to 0. The BannerBean comment now points callers to getWidthValue, getHeightValue and getAspectRatio instead of telling them to parse. The Serializable comment on TodayDataBean stays true, because nothing is added to that class.

A test should cover getCountDownValue for "3600", null, an empty string and a non-numeric string, expecting 3600, 0, 0 and 0. It should check getAspectRatio for 750 by 200, for a width of "0", and for a missing height, expecting the ratio and then 0 twice. Since these beans have no setters for the scalar fields, such a test probably builds them through the same JSON parsing the app uses. It should also confirm that the raw getters still return the untouched strings.

@@ -2,7 +2,8 @@
  * Models the step home page data: today's totals, the step reward state, a list of timed rewards
  * with a countdown, help images and two banner lists. It is a plain data holder with getters.
  * Field names mirror the backend JSON keys, as StepServiceTest reads data.today_data.walk_num from
- * walk/index. Every scalar is a String, so numbers must be parsed before any arithmetic.
+ * walk/index. Every scalar is a String, as the backend sends it. The countdown and the banner
+ * sizes also have parsed int accessors that fall back to 0 when a value is missing or malformed.
  * TodayDataBean is Serializable so that ReportStepBean can write it into a Parcel.
  */
 package com.zallatro.walk.stepcount.bean;
@@ -48,6 +49,21 @@
 
     public List<BannerBean> getBanner_2() {
         return banner_2;
+    }
+
+    /**
+     * Parses a numeric field sent as a string. Returns fallback when the value is null, empty or
+     * not a whole number, so callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -120,6 +136,13 @@
         public String getCount_down() {
             return count_down;
         }
+
+        /**
+         * The countdown as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCountDownValue() {
+            return parseIntOr(count_down, 0);
+        }
     }
 
     public static class TimeRewardConfigListBean {
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Width and height are strings, so a caller sizing an image from them has to parse them first.
+     * Width and height arrive as strings. getWidthValue, getHeightValue and getAspectRatio give
+     * them as numbers for a caller sizing an image, without parsing at the call site.
      */
     public static class BannerBean {
         private String img_url;
@@ -174,5 +198,26 @@
         public String getHeight() {
             return height;
         }
+
+        public int getWidthValue() {
+            return parseIntOr(width, 0);
+        }
+
+        public int getHeightValue() {
+            return parseIntOr(height, 0);
+        }
+
+        /**
+         * Height divided by width, or 0 when either side is not a positive number, so a caller
+         * can keep the banner's proportions when only its width is known.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) h / w;
+        }
     }
 }
